The discount list tests check the top-three mark only on the first page of the best-sellers list, so a list that marked the first rows of every loaded page, or lost its marks after a refresh, would still pass. On the second home tab, only the first tile's list is checked for its detail target and earnings hand-off. The popularity tile is only counted. The tests should check the marks across paging and refresh, and hold the popularity list to the same rules as the first list: no top marks, no load-more, and a taobao detail whose standardMoney matches the tapped row's label.

The best-sellers test opens the list from the first home tab and checks that the top mark shows on positions 0 to 2 and is gone at position 3. That check runs once, on the first page of 20 rows. After that the test only counts rows: 40 after a load-more, 20 after a refresh. The counts prove that rows arrive and are dropped. They say nothing about which rows carry the mark.

That is a real gap, because a paging adapter can easily compute the mark from a position inside the page rather than the whole list. With the present lines, a list that marked positions 20 to 22 as well as 0 to 2 passes. So does one whose refresh rebuilt the rows without any marks at all. I want the mark checked again after the load-more, including rows on the second page, and again after the refresh.

The second test has the matching weakness on the other tab. For the "精选高佣" list it checks that load-more is off, reads two earnings labels, taps row 0, and checks that ProductDetailActivityTb starts with standardMoney "51.47". It also checks that position 0 has no mark. Then it opens the "人气榜" tile and only asserts the title and 20 rows. Nothing checks that this list also turns load-more off, marks no rows, opens the taobao detail, or passes the tapped row's amount. The comment above it even says the tile "gets its own list", which is exactly why it deserves the same checks.

Writing the mark loop out four times would be noisy, so I am adding a small helper, assertTopMarks. It takes the list, how many leading rows should be marked, and the positions to look at. For each position it asserts VISIBLE when the position is below the marked count and GONE otherwise. It goes through row, so each position is scrolled to and settled before the holder is read. The message names the position, so a failure says which row was wrong. The first-page loop becomes assertTopMarks(list, 3, 0, 1, 2, 3). That is the same four checks with the same expectations, so nothing is loosened.

Why take explicit positions rather than walk the whole adapter? Every row read scrolls and settles, and walking 40 rows would make the test slow for little gain. The interesting spots are the page boundaries. After the load-more I check 0 and 2 on the first page, 3 just past the marked rows, and 20 and 22, the first and third rows of the second page. For an adapter that counts the mark per page, position 20 would come out VISIBLE and fail the new assertion; a correct adapter gives GONE at 20. After the refresh I check 0 to 3 again, which confirms the rebuilt first page still has its marks.

The failed load-more and refresh earlier in the test happen before these checks, and the refresh afterwards still drops the list to 20. So the later title read and tap on row 2 run against a fresh first page, as they do now. Scrolling to row 22 and then calling row(list, 2) is fine, because row scrolls back before reading.

For the taobao lists, the expected standardMoney is the amount in the row's label without the "达标可赚¥" text, as the existing comment explains. The first list checks this with a hard-coded "51.47" and I keep that literal check as it is. For the popularity list I do not want to guess the server's prices, so I am adding a second helper, earnings. It reads tv_allproduct_getmark through text, asserts that the label starts with the prefix, and returns the rest. For the first row of the select list, "达标可赚¥51.47" gives "51.47", which matches the existing literal. A label without the prefix fails loudly instead of yielding a wrong substring. The prefix goes into a constant, EARNINGS, at the top of the class so the helper and any later use share one spelling.

The popularity part then asserts that load-more is off, as for the first tile. It checks marks at 0, 1, 2 and 19 with zero marked rows; 19 is safe because the count of 20 is asserted just before. It reads the earnings of row 0, taps row 0, and asserts that the started intent targets ProductDetailActivityTb and carries that amount as standardMoney. The detail variable from the first half is reused, since it is already declared as an Intent in that method.

On the first taobao list, the lone check that position 0 has no mark becomes assertTopMarks(list, 0, 0, 1), covering the second row too. I only use positions 0 and 1 there because the test never asserts that list's row count, and both rows are already read for their labels.

The helper needs assertTrue, so that import goes in beside the other static asserts. I am also adding a sentence to the file's header comment, because it describes how rows are read and should say that the marks are checked across pages and refreshes.

I leave untouched the failure handling with unreachable, the server URL reset, the title-to-catalogue check, and the literal earnings pair on the first taobao list. The new assertions only add conditions; every existing expectation stays as it is.

One risk is that the test server might return a second page that is itself ranked and expected to be marked. Nothing in the test suggests that. The first-page comment says only positions 0 to 2 show the mark, and the list is a single "热销榜" ranking. So I treat three marked rows across the whole list as the intended behaviour.

@@ -4,7 +4,8 @@
  * tile on the pager's first page, then open the intent that tap started. row scrolls the
  * RecyclerView and settles before reading a row, because positions that are not laid out have no
  * view holder. The pages of 20 rows, and 40 after one load-more, come from the test server's
- * answers.
+ * answers. Top marks are checked on chosen positions, including rows of a second page and rows
+ * after a refresh, so a mark counted per page rather than per list shows up.
  */
 package com.teldanix.baimi;
 
@@ -24,8 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DiscountListTest extends HomeTest {
+    /** The text before the amount in a taobao row's earnings label. */
+    private static final String EARNINGS = "达标可赚¥";
+
     /** Opens the list a selection page's tile starts. */
     private DiscountActivity openTile(int tab, int tile) {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -50,6 +55,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that of the given positions exactly those below marked show the top mark. */
+    private static void assertTopMarks(DiscountActivity list, int marked, int... positions) {
+        for (int position : positions) {
+            assertEquals("top mark at " + position, position < marked ? View.VISIBLE : View.GONE,
+                    row(list, position).findViewById(R.id.iv_top_item).getVisibility());
+        }
+    }
+
+    /** The amount in a taobao row's earnings label, without the label text. */
+    private static String earnings(View row) {
+        String label = text(row, R.id.tv_allproduct_getmark);
+        assertTrue(label, label.startsWith(EARNINGS));
+        return label.substring(EARNINGS.length());
+    }
+
     @Test
     public void theBestSellersListMarksTheTopThreeAndPages() throws Exception {
         DiscountActivity list = openTile(0, R.id.ll_sealsselect_hot);
@@ -57,9 +77,7 @@
         RecyclerView rows = list.findViewById(R.id.lv_discount);
         assertEquals(20, rows.getAdapter().getItemCount());
         // Only positions 0 to 2 show the top mark; position 3 checks the mark stops there.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.iv_top_item).getVisibility());
-        }
+        assertTopMarks(list, 3, 0, 1, 2, 3);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // A failed load-more or refresh ends, and the next load-more asks for the same page.
         unreachable();
@@ -74,10 +92,15 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(40, rows.getAdapter().getItemCount());
-        // After the second page, a refresh drops the list back to the first 20 rows.
+        // The mark belongs to the whole list: the second page's first rows, from position 20 on,
+        // carry none.
+        assertTopMarks(list, 3, 0, 2, 3, 20, 22);
+        // After the second page, a refresh drops the list back to the first 20 rows, and the
+        // rebuilt first page marks its top three again.
         refresh.autoRefresh();
         settle();
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertTopMarks(list, 3, 0, 1, 2, 3);
 
         // Title read before the tap; the server's catalogue entry for the started productId must
         // carry the same title.
@@ -103,11 +126,22 @@
         assertEquals(ProductDetailActivityTb.class.getName(), detail.getComponent().getClassName());
         assertEquals("51.47", detail.getStringExtra("standardMoney"));
         // This list marks no top rows, not even position 0.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_top_item).getVisibility());
+        assertTopMarks(list, 0, 0, 1);
 
         // The second tile gets its own list; openTile opens a fresh main screen for it.
         list = openTile(1, R.id.iv_popularity);
         assertEquals("人气榜", ((TextView) list.findViewById(R.id.tv_title_include)).getText().toString());
         assertEquals(20, ((RecyclerView) list.findViewById(R.id.lv_discount)).getAdapter().getItemCount());
+        // It follows the same rules as the first tile's list: one answer, no load-more, no top
+        // rows, down to the last one.
+        assertFalse(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).isEnableLoadMore());
+        assertTopMarks(list, 0, 0, 1, 2, 19);
+        // The tapped row opens the taobao detail and passes its own label's amount, whatever the
+        // server priced it at.
+        String money = earnings(row(list, 0));
+        tap(row(list, 0));
+        detail = started(list);
+        assertEquals(ProductDetailActivityTb.class.getName(), detail.getComponent().getClassName());
+        assertEquals(money, detail.getStringExtra("standardMoney"));
     }
 }
